Opening channel content from inside the SDK always puts a single screen on top of the caller. When the target is nested content, back skips the channel or section it belongs to and returns straight to the place the user came from. Let a caller optionally say which content screens lie above the target, outermost first, so that back walks through them. Extra parameters are meant for the target only. A screen named twice, or the target named among its own parents, should open once. Calls that name no parents must behave as they do today.

openChannelContentActivity takes one path, has ActivityBuilder.createActivity build one intent for it and hands that intent to context.startActivity. Whatever the content is, exactly one screen lands on top of the caller. For top-level content that is right. For nested content, the user never gets the chance to step back to the channel or section that contains it, because no screen for that level was ever put in the task.

A caller cannot repair this well from outside. It could call the function once per level, but each call is a separate startActivity, so the intermediate screens would be started one after another only to be covered at once. The caller would also have to remember to keep extraParams away from the levels above the target. This class already owns the start of content screens and the way the opening location is wrapped, so the ordering belongs here.

The platform has a call for exactly this case: Context.startActivities takes an array of intents, stacks them in array order and generally creates only the last one immediately. The lower screens are created when the user goes back to them. That fits better than a loop over startActivity, and it also beats having the content screen open its own parent on back, which would spread navigation knowledge into the screen.

I add the levels as a last parameter, parentPaths, with an empty list as its default. A separate function would duplicate the signature and its documentation for one extra argument. The expert videos screen passes a context, a named path such as "//channels/42" and an empty extraParams map, and such a call keeps compiling because the new parameter comes last and is optional. With no parents, I still go through startActivity instead of a one-element array, so the platform call for existing callers does not change either.

Take path "//channels/7/3" with extraParams of "tab" to "info" and the default location. Today one intent is started, for "//channels/7/3", and back returns to the caller. With parentPaths holding "//channels/7", two intents go to startActivities: first "//channels/7" with an empty map, then "//channels/7/3" with the "tab" entry. The user sees the same target as before, back shows "//channels/7", and a second back returns to the caller.

The list may be derived from a content hierarchy, so it can plausibly contain repeats or the target itself. Given "//channels/7", "//channels/7" and "//channels/7/3" for that same target, stacking everything would cost the user two pointless back presses. I therefore keep the first occurrence of each parent and leave out any entry equal to the target, which again gives two intents. If the list holds only the target, nothing remains and the call takes the single startActivity route. The comparison is on the exact string, so two spellings of one path still count as different. I do not want to guess at path normalisation here.

Each screen needs the same kind of intent, so the createActivity call moves into a private helper that receives the path and the parameters. The wrapping into INNER_DEEPLINK goes with it, which means the parents also report an inner deep link with the caller's location behind it, HOME by default. I considered giving each level the screen beneath it as its source, but nobody navigated between those screens, so the place where the user really started is the more truthful value. The comment on the wrapping moves along and now speaks of every screen, and the class description mentions the parents.

One thing still has to be checked outside this class: the launch mode of the content activity and any flags that createActivity sets. If the activity were single-top, or the intents carried a clear-top flag, several instances would collapse into one and the parents would be lost. Content can probably already open on top of other content, so I expect standard stacking, but it deserves a look on a device.

Tests can use a mocked Context and inspect the intents it receives. One case should pin down that a call without parents uses startActivity once and never startActivities. Another should check the array order, with the target last, and that only the target's intent carries the extra parameters. A third should cover the repeated parent and the target listed among its own parents, including the list that contains nothing but the target.

@@ -1,6 +1,7 @@
 package com.melvivik.sdk.channels.main.features.channel.content.internal
 
 import android.content.Context
+import android.content.Intent
 import com.melvivik.sdk.channels.base.models.channels.pojo.FullScreenVideoResult
 import com.melvivik.sdk.channels.main.features.channel.content.external.OpeningLocationInternal
 import com.melvivik.sdk.channels.main.features.fullScreenImageViewer.launcher.FullScreenImageViewerData
@@ -9,8 +10,8 @@
 import com.melvivik.sdk.channels.main.features.fullScreenPlayer.external.FullScreenPlayerLauncher
 
 /**
- * Routes opens started inside the SDK: channel content is started here directly, while image and
- * video screens go to the injected launchers.
+ * Routes opens started inside the SDK: channel content is started here directly, alone or on top of
+ * its parent content screens, while image and video screens go to the injected launchers.
  */
 internal class ChannelContentInternalLauncher(
 	private val fullScreenPlayerLauncher: FullScreenPlayerLauncher,
@@ -24,25 +25,28 @@
 	 * @param path path of the content to open
 	 * @param extraParams extra parameters passed to the screen
 	 * @param openingLocationInternal source of screen
+	 * @param parentPaths paths of the content screens to place below the opened one, outermost first;
+	 * back from the opened screen walks through them before returning to the caller
 	 */
 	fun openChannelContentActivity(
 		context: Context,
 		path: String,
 		extraParams: Map<String, String>,
-		openingLocationInternal: OpeningLocationInternal = OpeningLocationInternal.HOME
+		openingLocationInternal: OpeningLocationInternal = OpeningLocationInternal.HOME,
+		parentPaths: List<String> = emptyList()
 	) {
-		// The caller's location is wrapped as sourceScreen of INNER_DEEPLINK, so the screen always
-		// sees an inner deep link, with HOME as source by default.
-		context.startActivity(
-			ActivityBuilder.createActivity(
-				context,
-				path,
-				OpeningLocationInternal.INNER_DEEPLINK(
-					linkedLocation = openingLocationInternal
-				),
-				deeplinkParams = extraParams
-			)
-		)
+		val contentIntent = createChannelContentIntent(context, path, extraParams, openingLocationInternal)
+		// A screen must not sit below itself, so repeated paths and the target are left out.
+		val parentIntents = parentPaths.distinct().filter { it != path }.map { parentPath ->
+			// extraParams belong to the target only.
+			createChannelContentIntent(context, parentPath, emptyMap(), openingLocationInternal)
+		}
+		if (parentIntents.isEmpty()) {
+			context.startActivity(contentIntent)
+		} else {
+			// The last intent ends up on top, so the target follows its parents.
+			context.startActivities((parentIntents + contentIntent).toTypedArray())
+		}
 	}
 
 	/**
@@ -74,4 +78,19 @@
 			onResult = onResult
 		)
 	}
+
+	private fun createChannelContentIntent(
+		context: Context,
+		path: String,
+		extraParams: Map<String, String>,
+		openingLocationInternal: OpeningLocationInternal
+	): Intent =
+		// The caller's location is wrapped as sourceScreen of INNER_DEEPLINK, so every screen
+		// sees an inner deep link, with HOME as source by default.
+		ActivityBuilder.createActivity(
+			context,
+			path,
+			OpeningLocationInternal.INNER_DEEPLINK(linkedLocation = openingLocationInternal),
+			deeplinkParams = extraParams
+		)
 }
